Inserting through the provider hands back the address of the new row, but the provider cannot serve that address: reading, updating or deleting with it fails with a NullPointerException. Row addresses should work for every table and touch only that row, with any selection the caller passes narrowing it further. Inserting into a row address should be refused with an IllegalArgumentException. The provider should also report a content type that tells a table from a row, where it now always reports none. Trailing slashes and query parameters may be ignored. Existing table addresses must behave as they do today.

The provider makes a promise that it doesn't keep. On success, insert builds its result with ContentUris.withAppendedId on the table's base URI, so a caller gets something like the local_message address followed by /5. By platform convention that is a usable address for the row. Here it's only a way to carry a number, because no other method understands it.

The cause is in getTServiceProviderUriData. It compares the incoming URI for equality with each of the ten table URIs in turn and returns null when none of them matches. A URI with a row id on the end equals none of them. The caller then reads uriData.tableName on a null reference, so a delete, update or query on the row address ends in a NullPointerException.

The file does hold the beginnings of an answer. A UriMatcher is filled in a static block with one code per table and "#" as the path. However, the table name is glued onto the authority there, giving an authority with a slash in it. The authority of a real URI stops at the first slash, so those entries can never match. The comment beside them also says that the CRUD methods resolve by equality instead.

I want the matcher to do the resolving. Each table is registered twice under the plain PROVIDER authority: once with its path alone and once with the path followed by "/#". The existing codes 1 to 10 keep meaning the whole table, and a row gets the same code plus an offset of 100. One subtraction then brings a row code back to its table code, so the switch needs only ten cases and not twenty.

The alternative the present code suggests is to keep the equality chain and strip a trailing number before comparing. That would work, but it means parsing path segments by hand beside a matcher that exists for exactly this job, and the unused registrations would remain to mislead the next reader. I prefer one mechanism that is actually used.

The next question is which column identifies the row. The provider serves ten tables and I shouldn't assume they all name their key the same way. The number in the returned URI is the row id that the insert reports, and SQLite exposes that as rowid on ordinary tables whatever the declared columns are. Filtering on rowid therefore matches what insert hands out. It still has to be checked that no table is created WITHOUT ROWID or declares a column of that name with another meaning; both are improbable.

The row condition has to combine with whatever selection the caller passes. I put the numeric id directly into the clause and don't bind it, so the caller's selectionArgs keep their positions and need no copying. The caller's own text goes in parentheses. Without them, a selection containing OR would escape the row condition, and a delete aimed at one row could remove others.

Take a delete on the local_message address followed by /5, with a null selection. Today every comparison fails, the resolver returns null and reading tableName throws. With the new resolver the matcher gives 101, the row id is 5, the code falls back to 1 for LOCAL_MESSAGE, and the delete runs on that table with the clause rowid = 5. If the caller also passes a = 1 OR b = 2, the clause becomes rowid = 5 AND (a = 1 OR b = 2).

Now take the plain appList address with a selection of a = ?. Today it equals TSERVICE_APPLISTE_URI, the table name is PROVIDER_APPLIST, and the selection goes through as given. With the matcher the code is 4, no row id is set, and getSelection returns the caller's string untouched, including when it is null. The per-table API classes build their URIs from these same public constants, so they stay on this path. The two tables whose names differ in case from their paths, authAppList and bookmarkApp, keep those exact table names.

Inserting into a row address needs a decision, because the resolver now recognises it. Letting it through would quietly add a new row somewhere other than the address the caller named. So insert and bulkInsert check the matcher code first, before opening the database, and throw IllegalArgumentException for a row. That call fails today as well, only with a NullPointerException that says nothing about the reason.

With table and row addresses told apart, getType can give a real answer where it now returns null for everything. It uses the platform's cursor directory type for a table and the cursor item type for a row, followed by a vendor subtype made from the authority and the table's path segment. An unknown URI still gets null. Anyone launching an intent on one of these URIs will now have a type resolved for it, which is the usual expectation for a provider, but it is a visible difference.

The matcher is slightly more lenient than equality. It works on path segments, so a trailing slash or a query parameter on a table address no longer prevents a match, where today such a URI resolves to null. I accept that, since nothing that works now stops working. A URI for an unknown path, or with a non-numeric segment after the table, still reaches the TYPE NULL log line and a null result, so the CRUD methods fail on it as before.

There are two limits at the edges of the id itself. A digit string too large for a long matches "#" but makes ContentUris.parseId throw NumberFormatException; no insert can produce such an id, so I leave that as it is. And SQLite may renumber rowid during VACUUM when a table has no integer primary key, so a row address is best used soon after it's obtained and not stored for long. An address for a row that is already gone simply matches nothing, giving an empty cursor or a count of zero.

Tests should insert into each of the ten tables and use the returned URI to query, update and delete, confirming that a neighbouring row survives. One case should pass a selection with OR on a row address, since that is where missing parentheses would do damage. Others should cover selectionArgs on a row address, both insert methods refusing a row address, getType for a table, a row and an unknown path, and a plain table query giving the same rows as today.

@@ -4,11 +4,13 @@
  * incoming URI into a table name and base URI via getTServiceProviderUriData. It then opens a new
  * TServiceDatabase just for that call. The write methods run inside a transaction and close the
  * database afterward, while query hands back a cursor on the database it opened. The public URI
- * constants are the same values the per-table API classes pass to the content resolver.
+ * constants are the same values the per-table API classes pass to the content resolver. Any of them
+ * with a row id appended, as insert returns it, addresses that single row.
  */
 package com.skt.tservice.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -52,6 +54,13 @@
     public static final Uri TSERVICE_AUTH_APPLIST_URI = Uri.parse("content://" + PROVIDER + "/" + PROVIDER_AUTH_APPLIST);
     public static final Uri TSERVICE_APP_TRACKING_URI = Uri.parse("content://" + PROVIDER + "/" + PROVIDER_APP_TRACKING);
 
+    /** SQLite's built-in name for the row id that insert reports, whatever columns a table has. */
+    private static final String ROW_ID_COLUMN = "rowid";
+    private static final long NO_ROW_ID = -1;
+
+    /** Added to a table code below to get the code of a single row in that table. */
+    private static final int ROW_CODE_OFFSET = 100;
+
     private static final int LOCAL_MESSAGE = 1;
     private static final int SERVER_MESSAGE = 2;
     private static final int APPINFO = 3;
@@ -66,20 +75,26 @@
     private static final UriMatcher uriMatcher;
 
     static {
-        // Registers each code with "#" as the path, which UriMatcher treats as a single numeric
-        // segment. The CRUD methods in this class resolve URIs by equality in
-        // getTServiceProviderUriData instead.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI(PROVIDER + "/" + PROVIDER_LOCAL_MESSAGE, MEMNO, LOCAL_MESSAGE);
-        uriMatcher.addURI(PROVIDER + "/" + PROVIDER_SERVER_MESSAGE, MEMNO, SERVER_MESSAGE);
-        uriMatcher.addURI(PROVIDER + "/" + PROVIDER_APPINFO, MEMNO, APPINFO);
-        uriMatcher.addURI(PROVIDER + "/" + PROVIDER_APPLIST, MEMNO, APPLIST);
-        uriMatcher.addURI(PROVIDER + "/" + PROVIDER_USESTATS, MEMNO, USESTATS);
-        uriMatcher.addURI(PROVIDER + "/" + PROVIDER_APP_INDEX, MEMNO, APP_INDEX);
-        uriMatcher.addURI(PROVIDER + "/" + PROVIDER_AUTH_APPLIST, MEMNO, AUTH_APPLIST);
-        uriMatcher.addURI(PROVIDER + "/" + PROVIDER_APP_TRACKING, MEMNO, APP_TRACKING);
-        uriMatcher.addURI(PROVIDER + "/" + PROVIDER_BOOKMARK_APP, MEMNO, BOOKMARK_APP);
-        uriMatcher.addURI(PROVIDER + "/" + PROVIDER_RECOM_APP_INDEX, MEMNO, RECOMMEND_APP_INDEX);
+        registerTable(PROVIDER_LOCAL_MESSAGE, LOCAL_MESSAGE);
+        registerTable(PROVIDER_SERVER_MESSAGE, SERVER_MESSAGE);
+        registerTable(PROVIDER_APPINFO, APPINFO);
+        registerTable(PROVIDER_APPLIST, APPLIST);
+        registerTable(PROVIDER_USESTATS, USESTATS);
+        registerTable(PROVIDER_APP_INDEX, APP_INDEX);
+        registerTable(PROVIDER_AUTH_APPLIST, AUTH_APPLIST);
+        registerTable(PROVIDER_APP_TRACKING, APP_TRACKING);
+        registerTable(PROVIDER_BOOKMARK_APP, BOOKMARK_APP);
+        registerTable(PROVIDER_RECOM_APP_INDEX, RECOMMEND_APP_INDEX);
+    }
+
+    /**
+     * Registers the path for the whole table, and the path followed by "#", which UriMatcher treats
+     * as a single numeric segment, for one row of it.
+     */
+    private static void registerTable(String path, int code) {
+        uriMatcher.addURI(PROVIDER, path, code);
+        uriMatcher.addURI(PROVIDER, path + "/" + MEMNO, ROW_CODE_OFFSET + code);
     }
 
     /**
@@ -96,7 +111,7 @@
         try {
             tserviceDB.beginTransaction();
             try {
-                result = tserviceDB.deleteAnyTable(uriData.tableName, selection, selectionArgs);
+                result = tserviceDB.deleteAnyTable(uriData.tableName, uriData.getSelection(selection), selectionArgs);
             } finally {
                 tserviceDB.endTransaction();
             }
@@ -106,9 +121,18 @@
         return result;
     }
 
+    /**
+     * Returns the MIME type of a whole table or of a single row, or null for an unknown URI.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
+        TServiceProviderUriData uriData = getTServiceProviderUriData(uri);
+        if (uriData == null) {
+            return null;
+        }
+        String baseType = uriData.rowId == NO_ROW_ID
+                ? ContentResolver.CURSOR_DIR_BASE_TYPE : ContentResolver.CURSOR_ITEM_BASE_TYPE;
+        return baseType + "/vnd." + PROVIDER + "." + uriData._uri.getLastPathSegment();
     }
 
     /**
@@ -118,6 +142,7 @@
      */
     @Override
     public int bulkInsert (Uri uri, ContentValues[] values) {
+        checkNotRowUri(uri);
         TServiceProviderUriData uriData = getTServiceProviderUriData(uri);
         TServiceDatabase tserviceDB = new TServiceDatabase(getContext());
         tserviceDB.open();
@@ -141,6 +166,7 @@
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        checkNotRowUri(uri);
         Uri _uri = null;
         TServiceProviderUriData uriData = getTServiceProviderUriData(uri);
         TServiceDatabase tserviceDB = new TServiceDatabase(getContext());
@@ -165,8 +191,8 @@
     }
 
     /**
-     * Passes null for groupBy and having, so only projection, selection, args and sort order shape
-     * the result. The database is left open under the returned cursor, and the caller closes that
+     * Passes null for groupBy and having, so only the URI, projection, selection, args and sort order
+     * shape the result. The database is left open under the returned cursor, and the caller closes that
      * cursor when done.
      */
     @Override
@@ -174,7 +200,7 @@
         TServiceProviderUriData uriData = getTServiceProviderUriData(uri);
         TServiceDatabase tserviceDB = new TServiceDatabase(getContext());
         tserviceDB.open();
-        Cursor cursor = tserviceDB.query(uriData.tableName, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = tserviceDB.query(uriData.tableName, projection, uriData.getSelection(selection), selectionArgs, null, null, sortOrder);
         return cursor;
     }
 
@@ -191,7 +217,7 @@
         try {
             tserviceDB.beginTransaction();
             try {
-                resultId = tserviceDB.updateAnyTable(uriData.tableName, values, selection, selectoinArgs);
+                resultId = tserviceDB.updateAnyTable(uriData.tableName, values, uriData.getSelection(selection), selectoinArgs);
             } finally {
                 tserviceDB.endTransaction();
             }
@@ -202,54 +228,81 @@
     }
     
     private TServiceProviderUriData getTServiceProviderUriData(Uri uri) {
-        TServiceProviderUriData data = new TServiceProviderUriData();
-        if (uri.equals(Uri.parse(TSERVICE_LOCAL_MESSAGE_URI.toString()))) {
-            Log.d(TAG, "TServiceProvider LOCAL MESSAGE");
-            data.tableName = PROVIDER_LOCAL_MESSAGE;
-            data._uri = TSERVICE_LOCAL_MESSAGE_URI;
-        } else if (uri.equals(Uri.parse(TSERVICE_SERVER_MESSAGE_URI.toString()))) {
-            Log.d(TAG, "TServiceProvider SERVER MESSAGE");
-            data.tableName = PROVIDER_SERVER_MESSAGE;
-            data._uri = TSERVICE_SERVER_MESSAGE_URI;
-        } else if (uri.equals(Uri.parse(TSERVICE_APPINFO_URI.toString()))) {
-            Log.d(TAG, "TServiceProvider APPINFO");
-            data.tableName = PROVIDER_APPINFO;
-            data._uri = TSERVICE_APPINFO_URI;
-        } else if (uri.equals(Uri.parse(TSERVICE_APPLISTE_URI.toString()))) {
-            data.tableName = PROVIDER_APPLIST;
-            data._uri = TSERVICE_APPLISTE_URI;
-        } else if (uri.equals(Uri.parse(TSERVICE_USESTATS_URI.toString()))) {
-            data.tableName = PROVIDER_USESTATS;
-            data._uri = TSERVICE_USESTATS_URI;
-        } else if (uri.equals(Uri.parse(TSERVICE_APP_INDEX_URI.toString()))) {
-            data.tableName = PROVIDER_APP_INDEX;
-            data._uri = TSERVICE_APP_INDEX_URI;
-        } else if (uri.equals(Uri.parse(TSERVICE_AUTH_APPLIST_URI.toString()))) {
-            // This table name differs in case from the authapplist path segment.
-            data.tableName = "authAppList";
-            data._uri = TSERVICE_AUTH_APPLIST_URI;
-        } else if (uri.equals(Uri.parse(TSERVICE_APP_TRACKING_URI.toString()))) {
-            data.tableName = PROVIDER_APP_TRACKING;
-            data._uri = TSERVICE_APP_TRACKING_URI;
-        } else if (uri.equals(Uri.parse(TSERVICE_BOOKMARK_APP_URI.toString()))) {
-            // This table name differs in case from the bookMarkApp path segment.
-            data.tableName = "bookmarkApp";
-            data._uri = TSERVICE_BOOKMARK_APP_URI;
-        } else if (uri.equals(Uri.parse(TSERVICE_RECOMMEND_APP_INDEX_URI.toString()))) {
-            data.tableName = PROVIDER_RECOM_APP_INDEX;
-            data._uri = TSERVICE_RECOMMEND_APP_INDEX_URI;
-        } else {
-            Log.d(TAG, "TServiceProvider TYPE NULL");
-            data = null;
-        }
-        return data;
-    }
-
-    /**
-     * Pairs a table name with its base URI and is built fresh for each request.
+        long rowId = NO_ROW_ID;
+        int code = uriMatcher.match(uri);
+        if (code > ROW_CODE_OFFSET) {
+            rowId = ContentUris.parseId(uri);
+            code -= ROW_CODE_OFFSET;
+        }
+        switch (code) {
+            case LOCAL_MESSAGE:
+                Log.d(TAG, "TServiceProvider LOCAL MESSAGE");
+                return new TServiceProviderUriData(PROVIDER_LOCAL_MESSAGE, TSERVICE_LOCAL_MESSAGE_URI, rowId);
+            case SERVER_MESSAGE:
+                Log.d(TAG, "TServiceProvider SERVER MESSAGE");
+                return new TServiceProviderUriData(PROVIDER_SERVER_MESSAGE, TSERVICE_SERVER_MESSAGE_URI, rowId);
+            case APPINFO:
+                Log.d(TAG, "TServiceProvider APPINFO");
+                return new TServiceProviderUriData(PROVIDER_APPINFO, TSERVICE_APPINFO_URI, rowId);
+            case APPLIST:
+                return new TServiceProviderUriData(PROVIDER_APPLIST, TSERVICE_APPLISTE_URI, rowId);
+            case USESTATS:
+                return new TServiceProviderUriData(PROVIDER_USESTATS, TSERVICE_USESTATS_URI, rowId);
+            case APP_INDEX:
+                return new TServiceProviderUriData(PROVIDER_APP_INDEX, TSERVICE_APP_INDEX_URI, rowId);
+            case AUTH_APPLIST:
+                // This table name differs in case from the authapplist path segment.
+                return new TServiceProviderUriData("authAppList", TSERVICE_AUTH_APPLIST_URI, rowId);
+            case APP_TRACKING:
+                return new TServiceProviderUriData(PROVIDER_APP_TRACKING, TSERVICE_APP_TRACKING_URI, rowId);
+            case BOOKMARK_APP:
+                // This table name differs in case from the bookMarkApp path segment.
+                return new TServiceProviderUriData("bookmarkApp", TSERVICE_BOOKMARK_APP_URI, rowId);
+            case RECOMMEND_APP_INDEX:
+                return new TServiceProviderUriData(PROVIDER_RECOM_APP_INDEX, TSERVICE_RECOMMEND_APP_INDEX_URI, rowId);
+            default:
+                Log.d(TAG, "TServiceProvider TYPE NULL");
+                return null;
+        }
+    }
+
+    /**
+     * Refuses the URI of a single row, since new rows can only go into a whole table.
+     */
+    private void checkNotRowUri(Uri uri) {
+        if (uriMatcher.match(uri) > ROW_CODE_OFFSET) {
+            throw new IllegalArgumentException("Cannot insert into a single row : " + uri);
+        }
+    }
+
+    /**
+     * Holds a table name, its base URI and the row id, which is NO_ROW_ID when the request is for
+     * the whole table. It is built fresh for each request.
      */
     private class TServiceProviderUriData {
         public String tableName;
         public Uri _uri;
+        public long rowId;
+
+        public TServiceProviderUriData(String tableName, Uri _uri, long rowId) {
+            this.tableName = tableName;
+            this._uri = _uri;
+            this.rowId = rowId;
+        }
+
+        /**
+         * Narrows the caller's selection to the addressed row. The parentheses keep an OR in the
+         * selection from reaching other rows.
+         */
+        public String getSelection(String selection) {
+            if (rowId == NO_ROW_ID) {
+                return selection;
+            }
+            String rowSelection = ROW_ID_COLUMN + " = " + rowId;
+            if (selection == null || selection.length() == 0) {
+                return rowSelection;
+            }
+            return rowSelection + " AND (" + selection + ")";
+        }
     }
 }
